The about window is laid out by hand: it has a fixed 450×229 size, and every label and the text block sit at hard-coded pixel positions with fixed widths. Any text longer than its box is silently cut off with an ellipsis. The build line is the one most likely to hit this, because its text comes from the properties resource and can be any length. A larger default font or a different look and feel has the same effect. The window should size itself to its content so that nothing is clipped. It should keep its current look and never become smaller than it is today.

Today the constructor sets a null layout on the content pane and on an inner panel. It then places each child with setBounds. The two top labels and the build label are each 302 pixels wide and 14 pixels high. The copyright text area is 217 by 67, and the frame is fixed at 450 by 229 with resizing turned off. The existing comment above the null layout already admits the cost: nothing is sized automatically, so any change to window or text size means editing the numbers by hand.

The real exposure is the build label. Its text is "Build Number: " plus whatever the buildid property holds, and that can be anything. Take an identifier like "4.2.0.1234-nightly-20140512". The whole label then needs more room than 302 pixels in the default label font, and JLabel renders it truncated with "..." at the end. The user cannot even read the one dynamic piece of information the window exists to show. The same applies to the 14-pixel heights: a platform default font a bit taller than usual clips the glyphs vertically. The text area's fixed 67 pixels can also cut off its fourth line once the font renders taller.

I want the components stacked by a layout manager and the frame sized with pack(). The content is a single column read top to bottom, so a BoxLayout on the Y axis is the natural fit. GridBagLayout would be heavier machinery for one column and adds nothing here. I also drop the inner panel. It existed only to offset the children by another 10–11 pixels, and an empty border on contentPanel does the same job. I size that border to roughly the combined old offsets: 21 at the top and bottom, 20 at the sides. The vertical gaps between the old rows were 11, 11 and 12 pixels. Vertical struts of those sizes keep the spacing visually the same.

BoxLayout has a trap with alignment. JTextArea defaults to a centre X alignment while JLabel defaults to left, and mixing alignments shifts components relative to each other. So every label and the text area get Component.LEFT_ALIGNMENT. The struts keep their default alignment. They have zero width, so they add nothing to either side of the alignment axis and cannot push anything sideways. The text area needs one more step. JTextArea reports an unbounded maximum size, so BoxLayout would stretch it across the full width and fill any extra height with empty white area. I cap its maximum size at its preferred size. I take that preferred size after setFont, so it reflects the 10-point font and all four lines.

Sizing happens at the very end of the constructor, after the build label is added, so pack() accounts for the real build string. I also do not want the window to shrink below its familiar footprint when the content is small. Short content would otherwise give a cramped window whose title bar truncates "About ... Schema Definition Tool". After pack() I therefore call setSize with the larger of the packed dimensions and the old 450 and 229. When content needs more room, the window grows. Otherwise it stays exactly the old size, and BoxLayout leaves the spare height below the last component. The window stays non-resizable, as it is now.

I keep the existing setBounds(100, 100, 450, 229) call where it is. The properties load and its possible showMessage(this, ...) call run in between, and I don't want the frame to have zero size when that error dialog is parented to it. I add a comment saying these bounds are only the initial placement and that the final size is settled below. The comment about null layout would become false, so it is replaced with one describing the stacking and pack().

Examples. With buildid "4.2.0.1234-nightly-20140512", the current code shows "Build Number: 4.2.0.1234-nightly-20..." or similar, cut at 302 pixels. With the new layout the label takes its full preferred width, and the frame widens if the label plus the 40 pixels of side padding exceeds 450. When the resource is missing, the label reads "Build Number: Build Number Not Found". That fits comfortably in both versions, and the new window comes out at exactly 450 by 229 because the packed size is smaller.

Nothing else about behaviour changes. The label texts, the text area contents and font, the fallback string, the handling of a missing buildid key, and the error message passed to showMessage all stay as they are. Callers only construct the frame, so they are unaffected. The test that collects JLabels from the content pane still finds all three labels. They are now direct children of contentPanel instead of sitting one panel deeper, which the lookup probably handles either way, since it already reached into the nested panel.

A test should pin down three things. The build label's actual width should be at least its preferred width for a long build string, so nothing is truncated. The frame should be at least 450 by 229. The label texts found under the content pane should be unchanged, including the "Build Number: " prefix.

@@ -7,11 +7,15 @@
 package com.ellefen.schematool.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,33 +32,33 @@
 		setTitle("About Acme Connect Schema Definition Tool");
 		Toolkit.getDefaultToolkit().createImage("images/form.png");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AboutFrame.class.getResource("/images/form.png")));
+		// Initial placement only; the final size is settled by pack() at the end of the constructor.
 		setBounds(100, 100, 450, 229);
 		contentPanel = new JPanel();
 		contentPanel.setBackground(Color.WHITE);
 		setContentPane(contentPanel);
-		// With a null layout nothing is sized automatically, so every child needs explicit bounds
-		// and any change to window or text size means editing these numbers by hand.
-		contentPanel.setLayout(null);
-		
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		panel.setBounds(10, 11, 414, 179);
-		contentPanel.add(panel);
-		panel.setLayout(null);
+		// Children are stacked top to bottom and left aligned; each one takes its preferred size,
+		// so longer text or a larger font grows the window instead of being clipped.
+		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(21, 20, 21, 20));
 		
 		JLabel tLabel = new JLabel("Schema Definition Tool");
-		tLabel.setBounds(10, 11, 302, 14);
-		panel.add(tLabel);
+		tLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		contentPanel.add(tLabel);
+		contentPanel.add(Box.createVerticalStrut(11));
 		
 		JLabel lblProgressdatadirect = new JLabel("Acme Connect");
-		lblProgressdatadirect.setBounds(10, 36, 302, 14);
-		panel.add(lblProgressdatadirect);
+		lblProgressdatadirect.setAlignmentX(Component.LEFT_ALIGNMENT);
+		contentPanel.add(lblProgressdatadirect);
+		contentPanel.add(Box.createVerticalStrut(11));
 		
 		JTextArea txtrProgressSoftwareCorporation = new JTextArea("\u00a9 Acme Labs Inc. 1988-2014\nAll Rights Reserved\n100 Example Street\nSpringfield, XX, 00000");
 		txtrProgressSoftwareCorporation.setEditable(false);
 		txtrProgressSoftwareCorporation.setFont(new Font("Arial", Font.PLAIN, 10));
-		txtrProgressSoftwareCorporation.setBounds(10, 61, 217, 67);
-		panel.add(txtrProgressSoftwareCorporation);
+		txtrProgressSoftwareCorporation.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Keep the text block at its natural size rather than letting the layout stretch it.
+		txtrProgressSoftwareCorporation.setMaximumSize(txtrProgressSoftwareCorporation.getPreferredSize());
+		contentPanel.add(txtrProgressSoftwareCorporation);
 		
 		Properties props = new Properties();
 		// Stays as shown if anything in the try block throws before the assignment below; for
@@ -75,8 +79,13 @@
 					ex.getMessage());
 		}
 		
+		contentPanel.add(Box.createVerticalStrut(12));
 		JLabel lblBuildNumber = new JLabel("Build Number: " + buildString);
-		lblBuildNumber.setBounds(10, 140, 302, 14);
-		panel.add(lblBuildNumber);
+		lblBuildNumber.setAlignmentX(Component.LEFT_ALIGNMENT);
+		contentPanel.add(lblBuildNumber);
+		
+		// Size the window to its content, but never smaller than its former fixed 450x229.
+		pack();
+		setSize(Math.max(getWidth(), 450), Math.max(getHeight(), 229));
 	}
 }
